GlowcavesBiome.createBiome is one long method that mixes the ambience colours, four hand-registered vegetal features, six default feature sets and the spawn list. Every feature id is typed out as a full "minecraft2:..._glowcaves" literal, and the tree's id has to be spelled identically twice. Nothing makes those two match, or keeps the suffix consistent. Please break the method into clear sections by concern and derive the ids from one place. Adding or adjusting a feature should not mean working through one dense block. Generated output, registry ids and placement order must stay exactly as they are.

Today createBiome does everything in one body. It builds the BiomeSpecialEffects inline into a local named BiomeAmbience and creates the generation builder. It then registers and adds the tree, grass, seagrass and flower features, calls six BiomeDefaultFeatures helpers, fills a MobSpawnSettings builder with a single ambient entry and chains it all into a Biome. The comments already read like section headers, one for ambience, one for each feature except grass, one for the default sets and one for the spawn. The code just doesn't follow those sections, so a reader has to track where each concern starts and ends inside one method.

The concrete weakness is the ids. Each feature is registered under a string that has to end in "_glowcaves" to stay apart from the sibling biomes' features. The tree needs the same string twice, once for the configured feature passed to FeatureUtils.m_206488_ and once for the placed feature passed to PlacementUtils.m_206509_. These are four separate literals with five occurrences, and nothing ties them together. A typo in one of the tree's two copies would register mismatched names. A new feature copied from DripstonepeaksBiome could keep that biome's suffix and collide with it.

I want one private helper, featureId, that joins "minecraft2:", the short name and "_glowcaves". All five call sites then pass only "tree", "grass", "seagrass" or "flower". For example, featureId("tree") gives "minecraft2:tree_glowcaves", the same text as both current tree literals. featureId("seagrass") gives "minecraft2:seagrass_glowcaves", the same as the present seagrass literal. The registered names, which saved worlds and data packs probably refer to, do not change by a single character.

For structure, I split createBiome along the lines its comments already draw. createAmbience returns the BiomeSpecialEffects and keeps the colour values and their comment unchanged. addVegetation takes the generation builder and adds tree, grass, seagrass and flower in that order. addDefaultFeatures runs the six BiomeDefaultFeatures calls in their current order. createSpawns returns the filled MobSpawnSettings.Builder. createBiome then only sequences these and performs the final Biome.BiomeBuilder chain, which keeps the RAIN precipitation, the 0.4 and 0.5 floats and the two builder builds as they are.

I considered a static feature table or a list of id–feature pairs looped over. The four features use different registration shapes, though. The tree goes through FeatureUtils with an inline TreeConfiguration, seagrass uses AquaticPlacements.m_195233_(9) as its whole placement list, and grass and flower have hand-built lists. A table would need its own wrapper types and would hide exactly the values a maintainer comes here to tweak. Plain methods keep every value where it is now and in the same form. I also keep the helpers private, so the public surface stays createBiome and UNDERGROUND_PARAMETER_POINTS. The registration in Minecraft2ModBiomes uses GlowcavesBiome::createBiome and the parameter list, and the worldgen test compares the list and its first temperature. None of that moves.

Order matters here, and I have to preserve it carefully. m_204201_ appends to a per-step list, so feature order within VEGETAL_DECORATION affects generation. The registration helpers probably write into a shared registry in call order as well. The new sequence is ambience first, then the generation builder, vegetation in the same four-step order, the six defaults, then spawns and the build. That is the same order of calls as today, and the seagrass comment's "after trees and grass and before flowers" stays true.

Each section's comment stays with the code it describes and still holds. The tree comment's remark that the glowcaves suffix keeps the ids apart is now enforced by featureId rather than by convention. The "first float is 0.4" comment moves with the return into createBiome. The file header's description of createBiome collecting ambience, features, defaults and a spawn into a Biome also remains accurate, since createBiome still does that, only through the helpers. The two builders are still built only in the final chain, so the header's warning about adding things before the return still applies.

Edge cases are few. createBiome is called once through the registry supplier. If it were ever called twice, the duplicate-registration behaviour of the id helpers would be exactly what it is today, since I change no registration call. The local BiomeAmbience keeps its name in createBiome so the final chain reads the same. createSpawns returns the builder rather than the built settings, so the m_48381_ call stays in the one chain where the other builder is built too.

A test should pin this down. The four placed feature ids registered by createBiome must equal the four current literals. The VEGETAL_DECORATION list must hold tree, grass, seagrass and flower in that order, followed by whatever the default sets add. The ambient spawn list must still contain exactly one entry, with weight 1 and group size 1 to 4. The existing assertions on UNDERGROUND_PARAMETER_POINTS need no change.

@@ -46,27 +46,53 @@
     public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
             new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.4F, 2.0f), Climate.Parameter.m_186822_(0.1f, 2.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0));
 
+    /**
+     * Every feature id of this biome is "minecraft2:" + name + "_glowcaves"; the tree's placed and
+     * configured features share one id, so both are built here.
+     */
+    private static String featureId(String name) {
+        return "minecraft2:" + name + "_glowcaves";
+    }
+
     public static Biome createBiome() {
+        BiomeSpecialEffects BiomeAmbience = createAmbience();
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        addVegetation(biomeGenerationSettings);
+        addDefaultFeatures(biomeGenerationSettings);
+        MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
+        // The first float is 0.4, against 0.5 in the dripstone and lush biomes.
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.5f).m_47603_(BiomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    private static BiomeSpecialEffects createAmbience() {
         // Three values are written as hex with a leading FF byte; the other three match
         // DripstonepeaksBiome.
-        BiomeSpecialEffects BiomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(0xFF009999).m_48037_(0xFF00FF99).m_48040_(7972607).m_48043_(0x9E814D).m_48045_(0xFF009966).m_48018_();
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(0xFF009999).m_48037_(0xFF00FF99).m_48040_(7972607).m_48043_(0x9E814D).m_48045_(0xFF009966).m_48018_();
+    }
+
+    /**
+     * Vegetal features in placement order: tree, grass, seagrass, flowers.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // This is the same tree as in DripstonepeaksBiome, with 4 to 6 block trunks, one attempt
         // per chunk, and rejection under water and outside this biome. Only the ids differ, and
         // their glowcaves suffix keeps them apart from the other biomes' features.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:tree_glowcaves", FeatureUtils.m_206488_("minecraft2:tree_glowcaves", Feature.f_65760_,
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("tree"), FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
                 new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
                         new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("minecraft2:grass_glowcaves", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+                PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Seagrass uses the library's aquatic placement list with argument 9, against 7 in
         // LavaferBiome. It is added after trees and grass and before flowers.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("minecraft2:seagrass_glowcaves", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(9)));
+                PlacementUtils.m_206509_(featureId("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(9)));
         // Four attempts per chunk, each kept 1 time in 32, average 0.125 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("minecraft2:flower_glowcaves", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
+
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // Six default sets are added, the most of any biome here; three of them are shared with
         // DripstonepeaksBiome.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -75,11 +101,13 @@
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+    }
+
+    private static MobSpawnSettings.Builder createSpawns() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // This is the only spawn entry, so every ambient pick here chooses it, with weight 1 and
         // groups of 1 to 4. The biome adds no monster entries.
         mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 1, 1, 4));
-        // The first float is 0.4, against 0.5 in the dripstone and lush biomes.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.5f).m_47603_(BiomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return mobSpawnInfo;
     }
 }
